The staged upload cache has no real housekeeping. Every retry pass reads and uploads every staged file, even ones already past the two-day retry window, and deletes them only afterwards. A file whose upload ends in an exception is never deleted at all. Nothing limits how many files pile up while the network keeps failing.

A retry pass should drop staged files older than the retry window without uploading them. It should also keep only a bounded number of the newest files and discard the oldest beyond that bound. Dropped files should be counted in the expired total of the reported upload stats.

Today `getPendingUpload` lists the uploader's cache directory and maps every file through `StagedFileReader`. Each file starts its own upload through the client. When all of those futures finish, `processUploadResults` walks the files in order and decides what to delete. It keeps a file when its upload returned `FAILED` and the file is not older than two days. It deletes it in every other case. When an expired file did not succeed, it adds one to `expiredCount`, which lands in the stats field `total`.

That ordering is the core weakness. The age check only runs after an upload attempt has finished. Take a staged file that is four days old. It is read, sent, and only then deleted, so one more network request goes out for data the uploader has already decided not to retry. Worse, when `future.get()` throws, the catch branch only logs and bumps `pendingCount`. The file is never deleted, whatever its age. A file that keeps failing that way stays in the cache forever and is re-read on every pass.

The other gap is volume. Nothing bounds the cache. If uploads keep failing for a day and a half, every staged file survives as `FAILED`-and-fresh. The next pass fires one upload per file all at once, since each `StagedFileReader` call kicks off `uploader.client.upload` directly. The directory and the burst of requests both grow with however much was staged.

I want retry passes to clean up before they spend anything. First, any staged file older than the retry window is deleted up front and not read. Second, among the remaining fresh files only the newest ones up to a fixed bound are kept, and the oldest beyond it are deleted. Third, both kinds of dropped file are reported through the same `total` field that already counts expired files. The stats stay one consistent "files given up on" number rather than a new field, which would change the stats message.

I considered putting the pruning into `getUploadCacheDir`, since `StagingTask` calls it when it stages a new file and that would cap growth at write time. But that method is a plain accessor that also runs inside the upload path. Deleting files as a side effect of asking for a directory would be surprising. `StagingTask` lives in another file and I am not touching it. Pruning at the start of `getPendingUpload` covers both problems where the retry decision is actually made.

I also considered expressing the cap with `Comparator.comparingLong` and `List.sort`. The file already goes through desugared helpers for streams and collections, so I stay with `Collections.sort` and a plain lambda that uses `Long.compare`. I also take each file's `lastModified` once into a map before sorting. If a timestamp changed mid-sort because another task touched the file, the comparator would become inconsistent, and the sort can throw on that. Snapshotting avoids it.

The age rule must not drift. The existing check is `Duration.between(Instant.ofEpochMilli(file.lastModified()), Instant.now()).toDays() > 2L`, which only trips once at least three whole days have passed. I move that into a small static `isExpired(long, Instant)` helper with the same `toDays() > STAGED_FILE_MAX_AGE_DAYS` comparison, the constant being `2L`. `processUploadResults` then calls it with `file.lastModified()` and `Instant.now()`, so files that cross the boundary during a pass are still handled exactly as before. The existing comment about failed uploads staying staged until they are older than two days stays true.

For the counters, `processUploadResults` needs to know how many files were dropped before the pass. `ForceUploadCallback` calls the three-argument form with a single file, so that signature has to keep working unchanged. I add a four-argument overload that takes the dropped count as the starting value of `expiredCount`. The three-argument method simply delegates with zero, so the force-upload path reports exactly what it reports today.

A new edge case appears when pruning removes every listed file. Previously a non-empty directory always led to at least one upload and one stats event. With nothing left to upload I still call `processUploadResults`, now with an empty array and an empty list. It sets pending, rejected and success to zero, sets `total` to the dropped count, logs event 36 and returns true because `pendingCount` is zero. I wrap that in `ListenableFutures.i`, just like the existing empty-directory branch, which stays untouched and still returns `true` without logging.

Some examples with concrete values. Suppose the directory holds five files and two are four days old. Today all five are read and uploaded, the two old ones are deleted afterwards, and `total` counts them only if their upload did not succeed. With the change, the two old files are deleted before reading and only three uploads start. `total` starts at two, plus any fresh file that crosses the boundary during the pass without succeeding.

Now suppose 130 fresh files sit in the directory. Today 130 uploads start. With the cap at 100, the 30 oldest by modification time are deleted and 100 uploads start. `total` starts at 30. A file stuck in the exception branch, still counted pending, now ages out on a later pass instead of living forever.

Deletion failures are already covered: `deleteStagedFile` logs a warning when `file.delete()` returns false. A dropped file whose deletion fails is still left out of this pass's uploads, and the next pass meets it again as stale. I count dropped files as `listFiles.length - retained.size()`, which is exactly the number excluded from the pass whether or not deletion succeeded. A file that vanished between listing and pruning reports `lastModified` as zero. It is then treated as expired, its delete fails harmlessly with a warning, and it is skipped, which is the right outcome.

There are caller-visible changes. Stale staged files are no longer uploaded one last time, so a file that would have succeeded on that final try now shows up in `total` instead of `medium`. At most 100 staged files are retried per pass. A pass that prunes everything now logs a stats event and reports done. `processUploadResults` gains an overload, and the existing three-argument signature behaves as before.

A test should pin these down by setting modification times with `setLastModified`. Cover a directory of only stale files, where no reader runs, the files are gone, `total` equals their count and the result is true. Cover a mix of stale and fresh files, where only fresh files are read. Cover more than 100 fresh files, where the oldest surplus are deleted, the newest 100 are read and `total` includes the surplus. Cover a file exactly two full days old, which must still be retried because the comparison is strict. Finally, check that the three-argument `processUploadResults` still reports `total` of zero for a fresh single file.

@@ -11,11 +11,19 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public abstract class AbstractFileUploader implements UploadClient {
     public static final Logger2 LOG;
+    /** Staged files older than this many whole days are dropped instead of retried. */
+    private static final long STAGED_FILE_MAX_AGE_DAYS = 2L;
+    /** Upper bound on staged files retried per pass; the oldest beyond it are dropped. */
+    private static final int MAX_STAGED_FILES = 100;
     public final Context context;
     public final ScottyUploadClient client;
     private final ewja executor;
@@ -70,8 +78,14 @@
         ((UploadStats)statsBuilder.b).low = ReasonIndexMapper.shiftIndex(retryCount);
         final File[] listFiles = this.getUploadCacheDir().listFiles();
         if (listFiles != null && listFiles.length != 0) {
-            final List list = (List)DesugarArrays.stream(listFiles).map(new StagedFileReader(this)).collect(Collectors.toList());
-            return ListenableFutures.a(list).a(() -> this.processUploadResults(listFiles, list, statsBuilder), CallingThreadExecutor.INSTANCE);
+            final List<File> retained = this.pruneStagedFiles(listFiles);
+            final int droppedCount = listFiles.length - retained.size();
+            final File[] retryFiles = retained.toArray(new File[0]);
+            if (retryFiles.length == 0) {
+                return ListenableFutures.i(this.processUploadResults(retryFiles, new ArrayList(), statsBuilder, droppedCount));
+            }
+            final List list = (List)DesugarArrays.stream(retryFiles).map(new StagedFileReader(this)).collect(Collectors.toList());
+            return ListenableFutures.a(list).a(() -> this.processUploadResults(retryFiles, list, statsBuilder, droppedCount), CallingThreadExecutor.INSTANCE);
         }
         return ListenableFutures.i(true);
     }
@@ -117,6 +131,39 @@
         throw new NullPointerException("Null fileContents");
     }
 
+    /**
+     * Deletes staged files that are past the retry window, then deletes the oldest remaining
+     * files beyond {@link #MAX_STAGED_FILES}. Returns the files that should still be retried.
+     */
+    final List<File> pruneStagedFiles(final File[] stagedFiles) {
+        final Instant now = Instant.now();
+        final List<File> fresh = new ArrayList<>(stagedFiles.length);
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (final File file : stagedFiles) {
+            final long lastModified = file.lastModified();
+            if (isExpired(lastModified, now)) {
+                deleteStagedFile(file);
+            }
+            else {
+                modifiedTimes.put(file, lastModified);
+                fresh.add(file);
+            }
+        }
+        if (fresh.size() > MAX_STAGED_FILES) {
+            Collections.sort(fresh, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+            final List<File> evicted = fresh.subList(0, fresh.size() - MAX_STAGED_FILES);
+            for (final File file : evicted) {
+                deleteStagedFile(file);
+            }
+            evicted.clear();
+        }
+        return fresh;
+    }
+
+    private static boolean isExpired(final long lastModified, final Instant now) {
+        return Duration.between(Instant.ofEpochMilli(lastModified), now).toDays() > STAGED_FILE_MAX_AGE_DAYS;
+    }
+
     final File getUploadCacheDir() {
         final String absolutePath = this.context.getCacheDir().getAbsolutePath();
         final int retryCount = this.getRetryCount();
@@ -130,7 +177,11 @@
     }
 
     public final boolean processUploadResults(final File[] array, final List list, final fnao statsBuilder) {
-        int expiredCount = 0;
+        return this.processUploadResults(array, list, statsBuilder, 0);
+    }
+
+    public final boolean processUploadResults(final File[] array, final List list, final fnao statsBuilder, final int droppedCount) {
+        int expiredCount = droppedCount;
         int successCount = 0;
         int pendingCount = 0;
         int rejectedCount = 0;
@@ -157,7 +208,7 @@
                             break;
                         }
                     }
-                    final boolean expired = Duration.between(Instant.ofEpochMilli(file.lastModified()), Instant.now()).toDays() > 2L;
+                    final boolean expired = isExpired(file.lastModified(), Instant.now());
                     // Failed uploads stay staged for a retry until they are older than two days.
                     if (status == UploadStatus.FAILED && !expired) {
                         continue;
